Saving the main tab of an address department fails in cases where it should work. Saving an existing department needs a valid folder id, although the folder plays no part in an update. An empty object id list ends in an exception instead of creating a department, and a list that starts with "-1" but holds more entries is treated as an update of object -1.

An update should depend only on the department's id. No id, or "-1" as the first id, should mean a new department. Blanks around ids should do no harm. Other unparsable ids should still fail.

The save first has to answer one question: is this a new department or an existing one, and if existing, which? The present lines answer it in pieces. The folder is looked up before the question is asked, the decision then tests the raw object id string, and the container step in the second method takes the first id out of the same string again. The failures come from these pieces not agreeing on what an absent id looks like.

The folder comes first. `new Long(actionForm.getFolderId())` runs on every save, and the comment above it says so. Yet the folder is used only in the branch that creates, where it goes to `setDestinationFolder`. The update branch only calls `setGlobalObject` with the id. With object ids "7,9" and an empty folder id, the save stops with a NumberFormatException before the department facade is even built, over a value the update never uses. A folder that can no longer be fetched would probably block the update in the same way.

The second weakness is the condition itself. It accepts anything that is neither null nor exactly "-1" as an update. An empty string passes that test, the StringTokenizer then has no token, and `nextElement` throws a NoSuchElementException. A string of only commas does the same. A form without a selection can plausibly submit an empty string rather than null, and both should mean the same thing.

The third is that the comparison with "-1" covers the whole string while the id comes from the first token. For "-1,7" the string is not equal to "-1", so the code goes on to update, takes "-1" as the id and hands object -1 to the facade. The rule stated in the comment is that only the first id counts, so the marker for a new department has to be checked on that first id as well.

I put the whole rule into one private method that returns the department id as a Long, or null when a new department is wanted. The first method derives `create` from that result, and the container step calls the same method, so the two cannot drift apart. Simply adding an empty-string test to the condition would be smaller, but it would leave the "-1,7" case and the repeated tokenizing as they are. Storing the id in the edit mask context would also work, but it adds another attribute that the steps have to agree on, while the form already carries the value.

The method goes through the tokens, trims each one and takes the first that is not blank. For "7,9" it gives 7, as today. For " 7,9" the present code fails, because Long does not parse a leading space; the new code gives 7. For ",7" the tokenizer already skips the leading comma, so 7 comes out before and after. A blank entry in front, as in " ,7", is now passed over instead of causing a parse error. Something like "abc" still throws a NumberFormatException, which I want: a damaged id must not quietly turn into a new department.

The folder lookup moves into the create branch, right next to its only use. With object ids "7,9" and an empty folder id, the id resolves to 7, the branch sets that object on the facade and the folder id is never read. With empty object ids and folder id "12", the method returns null, `create` is true, and folder 12 is fetched and set as destination. A new department with an unusable folder id still fails with the same exception as today.

That move shifts one thing in order: on a failing create, the facade is now constructed and "isPerson" is already in the context when the folder lookup throws. Since the exception still leaves the method, I do not expect this to matter, though whether anyone reuses the context after a failed save has to be checked. The alternative is a folder variable that is null on every update, and I find that less clear than a lookup beside its use.

In the container step, the update branch keeps fetching the department by id and then taking its container; only the source of the id changes. The branch relies on the flag from the first step, so with an unchanged form the id there is never null. I leave the way the container itself is bound alone, since it is not part of this problem.

A test should pin down the decision with a form for each kind of object id value: null, "", ",", "-1" and "-1,7" must all lead to a create in the given folder, while "7", "7,9" and " 7,9" must all lead to an update of 7. The update cases should run with an empty folder id and confirm that no folder is requested. One more case should confirm that "abc" still raises the NumberFormatException, and another that a create with an empty folder id does too.

@@ -36,6 +36,10 @@
 public class D4wAddressDepartmentMainTabSaveAction implements EditMaskSaveActionInterface {
 
 
+	// Object id the form sends when the department does not exist yet.
+	private static final String NEW_OBJECT_ID = "-1";
+
+
 	public D4wAddressDepartmentMainTabSaveAction() {
 	}
 	
@@ -43,10 +47,6 @@
 			SessionController sessionController, ActionMapping mapping) throws Exception {
 
 		ActionForward actionForward = null;
-
-		// Fetched even on update, so getFolderId must parse as a Long on every save.
-		FolderObjectClientBean folder = (FolderObjectClientBean) sessionController
-				.getGlobalObjectById(new Long(actionForm.getFolderId()));
 
 		// init session facades for save
 		D4wAddressDepartmentSessionFacade departmentSessionFacade = new D4wAddressDepartmentSessionFacade(sessionController);
@@ -58,20 +58,20 @@
 		// Mirrors the value set by the department load action, so later steps see a department
 		// rather than a person for both load and save.
 		editMaskContext.setAttribute("isPerson", new Boolean(false));
-		boolean create = true;
+		// No department id means that a new department is saved.
+		Long departmentId = getDepartmentId(actionForm);
+		boolean create = departmentId == null;
 		
 		//init update or create with session facade
-		if (actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("-1")) {
-			// Only the first id of a comma-separated list is used, for example 7 from "7,9".
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			String objectId = st.nextElement().toString();
-
+		if (!create) {
 			// update Address
-			departmentSessionFacade.setGlobalObject(new Long(objectId));
-			create = false;
+			departmentSessionFacade.setGlobalObject(departmentId);
 		}
 		else {	
 			// create address
+			// Only a new department needs a folder, so getFolderId is not read on update.
+			FolderObjectClientBean folder = (FolderObjectClientBean) sessionController
+					.getGlobalObjectById(new Long(actionForm.getFolderId()));
 			departmentSessionFacade.setDestinationFolder(folder);
 		}		
 		
@@ -89,6 +89,33 @@
 	
 	
 	
+	/*
+	 * Returns the id of the department to update, or null if a new department is to be created.
+	 * Only the first id of a comma-separated list is used, for example 7 from "7,9". A missing
+	 * list, a list without any id and a list that starts with "-1" all stand for a new department.
+	 */
+	private Long getDepartmentId(GenericEditMaskActionForm actionForm) {
+
+		String objectIds = actionForm.getObjectIds();
+		if (objectIds == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		while (st.hasMoreTokens()) {
+			String objectId = st.nextToken().trim();
+			// Blank entries are no ids, the next entry decides.
+			if (objectId.length() == 0)
+				continue;
+
+			if (objectId.equals(NEW_OBJECT_ID))
+				return null;
+
+			return new Long(objectId);
+		}
+
+		return null;
+	}
+
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
 			SessionController sessionController, ActionMapping mapping) throws Exception {
 
@@ -114,12 +141,9 @@
 		}
 		else {
 			//container must be set via department
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			// Same first-id rule as preSaveTabValues, so it resolves to the same department, for
-			// example 7 from "7,9".
-			String objectId = st.nextElement().toString();
+			// Same lookup as in preSaveTabValues, so it resolves to the same department.
 			D4wAddressDepartmentClientBean temp = (D4wAddressDepartmentClientBean) sessionController
-					.getGlobalObjectById(new Long(objectId));
+					.getGlobalObjectById(getDepartmentId(actionForm));
 			// The department is fetched again to find its current container, and that container is
 			// what the facade updates.
 			containerSessionFacade.setGlobalObject(temp.getD4wAddressContainer());
